Tapping the diet button twice in quick succession can open two diet screens on top of each other, because each tap is an independent request to start the diet activity. The user then has to press back twice to return to the main screen. The nav bar should be able to use a diet action that leaves a single diet screen when one is already in front. This should be a choice made where the button is set up. Launchers built the way they are today, for the diet screen or any tab, must behave exactly as they do now.

The launcher maps a fixed index to one navigation action. Indexes 0 to 3 show a fragment, and anything else starts DietActivity with `new Intent(mainActivity, DietActivity.class)`. That intent carries no flags, so every invocation is a plain request for a diet screen, whatever is already in front. A fragment button swaps content inside MainActivity, but the diet button puts another activity on the task, so a repeated tap there leaves something behind that the user has to back out of.

The window for this is small but real. `startActivity` returns before the new screen is drawn, so MainActivity can still receive a second tap. Suppose a launcher built with index 4 is invoked twice that way. Under the present lines two unflagged intents go out, and if DietActivity has the standard launch mode, the task ends up as MainActivity, DietActivity, DietActivity. The launch mode lives in the manifest, so that still has to be checked, but nothing in this class prevents the stacking.

The platform already has the right tool in `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a start request for an activity that is already at the top of the task is delivered to the existing instance through `onNewIntent`. The same two taps then give MainActivity, DietActivity, and one back press returns to the main screen. A single tap from MainActivity still opens the diet screen normally, because at that point MainActivity is on top and there is nothing to reuse.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would also pull up a diet screen buried lower in the task. That changes the back order in cases nobody needs here, so I prefer the narrower flag. A time-based filter on taps is another candidate, but the launcher is a small function object that the UI code probably rebuilds whenever it redraws. A last-tap time held in it could be lost between two taps, whereas the system's view of the task is always current.

The behaviour has to be a choice, because ScreenContent builds all five launchers with the two-argument constructor, passing 4 for the diet button, and those must keep doing what they do. So the public constructor keeps its signature and delegates with `false`. In that case `dietIntent` returns the intent without setting any flag, which is the same intent as today. ScreenContent gets the new behaviour only once it switches its diet button over, and that is a separate step.

For the opt-in I want a static `singleDiet` method rather than a public third constructor argument. A boolean open to every caller would also be accepted next to indexes 0 to 3, where it means nothing, and would then have to be silently ignored or rejected. With the three-argument constructor private, the only way to get `reuseTopDiet` set is through a launcher that really opens the diet screen. The method returns an ordinary ActivityLauncher, so it fits wherever an index-based one does. It uses `DIET_INDEX`, which is 4, so its `index` field matches what ScreenContent already passes for that button.

The order of operations in the diet branch should stay as it is. `mainActivity.getClass()` still runs first, so a null activity fails at launch with the same NullPointerException as now and not inside the intent construction. `singleDiet` itself does not inspect the activity, which matches how the public constructor treats it. Putting the intent in its own method keeps the branch short and gives the flag decision one home with a comment beside it.

One consequence needs a check before a button adopts this. When an existing diet screen is reused, it receives `onNewIntent` and is not created again. The intent has no extras, so there is probably nothing for DietActivity to react to, but if it refreshes its data only on creation, a reused screen keeps what it already shows. For a double tap that is what the user wants. The opening comment should also mention the new kind of launcher, since it describes what the class offers.

A test should pin both paths through the intent handed to `startActivity`. A launcher built with index 4 should start DietActivity with flags equal to 0, and one from `singleDiet` should start the same component with the single-top flag set. It is also worth asserting that the `singleDiet` launcher reports index 4 and that invoking it still returns `Unit.INSTANCE`. Whether only one screen remains after two quick starts is the platform's doing, so that belongs in an instrumented test that invokes the launcher twice and then presses back once.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed index into one navigation action on MainActivity, so each nav bar button can be a
  * no-argument function. Indexes 0 to 3 show a new fragment under nav ids 1 to 4. Any other index
- * starts DietActivity instead of swapping a fragment.
+ * starts DietActivity instead of swapping a fragment. A launcher from singleDiet also starts
+ * DietActivity, but does not stack a second diet screen on one that is already on top.
  */
 package app.screen;
 
@@ -20,13 +21,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityLauncher extends Lambda implements Function0 {
+    // The index ScreenContent passes for the diet button.
+    private static final int DIET_INDEX = 4;
+
     public final int index;
     public final MainActivity activity;
+    // When true, a DietActivity already on top of the task is reused. Only singleDiet sets it, so
+    // it is never true for a launcher that shows a fragment.
+    private final boolean reuseTopDiet;
 
     public ActivityLauncher(MainActivity mainActivity, int index) {
+        this(mainActivity, index, false);
+    }
+
+    private ActivityLauncher(MainActivity mainActivity, int index, boolean reuseTopDiet) {
         super(0);
         this.index = index;
         this.activity = mainActivity;
+        this.reuseTopDiet = reuseTopDiet;
+    }
+
+    /*
+     * Returns a launcher for the diet screen that is safe to invoke twice in quick succession. If
+     * DietActivity is already on top, that instance gets the new intent through onNewIntent and no
+     * second one is created.
+     */
+    public static ActivityLauncher singleDiet(MainActivity mainActivity) {
+        return new ActivityLauncher(mainActivity, DIET_INDEX, true);
     }
 
     public final void launch() {
@@ -56,7 +77,8 @@
                 // Index 4, as ScreenContent passes it, lands here, and the diet screen opens as a
                 // separate activity.
                 mainActivity.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, DietActivity.class));
+                // dietIntent decides whether a diet screen already on top is reused.
+                mainActivity.startActivity(dietIntent(mainActivity));
                 return;
         }
     }
@@ -83,4 +105,16 @@
                 return unit;
         }
     }
+
+    // Builds the intent that opens the diet screen. It carries no flags unless this launcher came
+    // from singleDiet.
+    private Intent dietIntent(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, DietActivity.class);
+        if (this.reuseTopDiet) {
+            // Single top only matches an activity at the very top of the task, so the back order
+            // of anything below it is left alone.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
